When a stock entry is picked for a stock count, the screen always builds a brand-new detail row from it, even if the same goods in the same warehouse are already on the document. The result is two rows counting one item, which is confusing and easy to save by mistake. Picking an entry that is already counted should lead the user to the existing row instead.

Today, a pick result arrives in onActivityResult under request 6 with result 1006. The code takes the first KcCkKcfb from the returned "list" and fills a fresh KcPdD from its ckId, hpCode, hpId, name, book quantity, spec and units. It then opens the row editor under request 0. When the editor confirms, request 0 appends the row to mKcPdDList. Nothing compares the picked entry with rows already in mKcPdDList. If the user picks goods that are already counted in that warehouse, the document ends up with two rows for them, and save or submit sends both.

The screen already has the right tool for an existing row: edit(kcPdD). It records selectkcPdD and opens the same editor under request 1. That path replaces the row in place through ListUtil.updateItem and does not append anything. So the fix is to look up a matching row before building the new one. If a match exists, I tell the user with showToast and call edit on it, then return. I considered merging quantities, or silently dropping the pick. A count is an absolute figure, so adding one to the other would be wrong. Dropping the pick silently would leave the user wondering why nothing happened. Reopening the existing row lets the user correct the figure directly.

A match means the same hpId and the same ckId, because the same goods in another warehouse is a separate count line. I put the lookup in a small private helper next to the pick handling. I compare the ids as strings, the way this class already turns ids into strings with + "". That keeps the check working even if the two entity classes hold the ids in different numeric types. If the picked entry has no hpId, I treat it as having no match, so two null ids never count as equal. I guard the list with Validation.isEmptyList, which the class already uses on mKcPdDList.

Here is an example. The list holds a row with hpId 12 and ckId 3, and the user picks an entry with hpId 12 and ckId 3. Today a second row is built and opened under request 0, and on confirmation the list has two rows. With the change, a toast appears and the existing row opens under request 1, so the list still has one row when the user confirms. If the user instead picks hpId 12 with ckId 4, nothing matches, and a new row is built and appended exactly as before.

The continuous-entry path, startToKcBaseHpSelDUpdateActivity, starts from a blank row with no goods. The goods are chosen inside the editor, so this check does not reach that path, and I leave it as it is. The comment at the top of the request 6 branch says a new row is always built, so I correct it. A test should pin down three cases: a matching hpId and ckId opens the existing row and adds nothing; a different ckId still appends a row; and a picked entry without hpId behaves as it does today.

@@ -527,13 +527,32 @@
 	 */
 	private boolean ifSveFromSelectMx = false;
 
+	/**
+	 * Returns the row that already counts the picked goods in the picked warehouse, or null. Ids
+	 * are compared as strings, as elsewhere on this screen; an entry without hpId never matches.
+	 */
+	private KcPdD findExistingRow(KcCkKcfb s) {
+		if (s.getHpId() == null || Validation.isEmptyList(mKcPdDList)) {
+			return null;
+		}
+		for (KcPdD d : mKcPdDList) {
+			if ((s.getHpId() + "").equals(d.getHpId() + "")
+					&& (s.getCkId() + "").equals(d.getCkId() + "")) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the first selected stock entry is used. A new row is built from it and opened in
-		// the row editor under request 0, so a confirmed row is appended.
+		// Only the first selected stock entry is used. If a row for the same goods and warehouse
+		// is already on the document, that row is opened for editing instead. Otherwise a new row
+		// is built from it and opened in the row editor under request 0, so a confirmed row is
+		// appended.
 		if (requestCode == 6 && resultCode == 1006) {
 			Intent addD;
 			// 库存选择
@@ -543,6 +562,12 @@
 			// Falls back to the user's org when the header has none yet.
 			orgId = orgId == null ? Integer.valueOf(getOrgId()) : orgId;
 			KcCkKcfb s = mKcCkKcfb.get(0);
+			KcPdD existing = findExistingRow(s);
+			if (existing != null) {
+				this.showToast("该货品已在盘点单中，请修改原有明细");
+				edit(existing);
+				return;
+			}
 			KcPdD kcPdD2 = new KcPdD();
 			kcPdD2.setCkId(s.getCkId());
 			kcPdD2.setHpCode(s.getHpCode());
